The sort/filter button group can only switch the "cancel filter" button on and off. A window that cannot sort, or cannot filter, still shows live sort and filter buttons, so a user can press something that does nothing. The group should let the owning window declare whether sorting and filtering are available, and disable the matching buttons. A window filter that is active while filtering is blocked must not enable the cancel button. Once filtering becomes available again, the cancel button should come back. Existing callers must keep today's behaviour.

Today the group builds three `StrToolButton`s in `initComponents`: sort, filter and filter-off. It wires their action commands, gives them icons and tooltips in `initResources`, and then calls `setWindowFilterActive(false)` from the constructor. The only state the group exposes is the one method `setWindowFilterActive`, and its body is a single call to `this.filterOffButton.setEnabled(active)`. Nothing ever touches the enabled state of the sort or filter button, so they stay in whatever state a fresh tool button has, which is probably enabled. The group also stores nothing. Whether the filter is active is pushed straight into the button and then forgotten.

That is the gap. The search browser pane, and any other window that puts this group on its toolbar, has no way to say "this data cannot be sorted" or "this view has no filter". The sort and filter buttons stay pressable and fire their "sort" and "filter" commands at listeners that may have nothing to do. The owner cannot simply disable the buttons itself, because the three button fields are private. Even if it could, `setWindowFilterActive(true)` would flip the cancel button back on behind its back. The enable rule for the cancel button really depends on two facts, whether filtering is possible and whether a filter is set. So the group itself has to own that rule.

I want the group to remember three things: whether sorting is blocked, whether filtering is blocked, and whether the window filter is active. All button states should come from one place that works them out again from those flags. A private `refreshButtonStates` does that. The sort button is enabled unless sorting is blocked. The filter button is enabled unless filtering is blocked. The filter-off button is enabled only when filtering is not blocked and the window filter is active. Every public setter stores its flag and then calls the refresh, so the order in which the owner calls the setters never matters.

I could instead let `setFilterAvailable(false)` also clear the active-filter flag. I don't want that. The owner tells the group the filter's state from its data manager, and the group should not overwrite that. Keeping the flag lets filtering be blocked and unblocked again with the cancel button returning correctly. Another option the code itself hints at is to hand out the buttons through getters and let callers toggle them. That would leak the internal layout the `initComponents` comment carefully describes, the child positions and bit numbers, and the filter-off rule would be spread across callers again.

I store the availability flags as negatives, `sortDisabled` and `filterDisabled`, with `isSortAvailable`/`setSortAvailable` and `isFilterAvailable`/`setFilterAvailable` as the public face. The class is `Serializable` and I'm not touching its `serialVersionUID`. Echo sessions may be serialized, and a stream written before these fields existed would deserialize new boolean fields as `false`. With negative names, `false` means "available", which is exactly what the old group did. With positive names and an initializer of `true`, an old stream would come back with both buttons disabled. The same reasoning holds for `windowFilterActive`: defaulting to `false` matches the constructor's own `setWindowFilterActive(false)`. The fields need no initializers at all, so nothing depends on when field initialization runs relative to `super()`.

I also add `isWindowFilterActive`, because the group now actually knows that state and a caller deciding what to show may want to read it back. It costs one line and keeps the setter and getter paired like the other two flags.

The constructor keeps calling `setWindowFilterActive(false)` last, after `initResources` has set the disabled icons. That call now runs the full refresh, so all three buttons start in a defined state instead of just the cancel button. There is a comment that explains why this call runs last, but it currently sits above `super()`, where it reads as if it were about the superclass call. I move it down onto the call it describes and widen it, since the call now sets up all three buttons.

Callers see the same behaviour by default. The pane calls `setWindowFilterActive(getDataManager().isWindowFilterActive())` on a group it found through `getButtonGroupOnLeftSide`, and elsewhere it adds a fresh `new SortFilterButtonGroup()`. With both availability flags at their defaults, the refresh enables sort and filter and sets filter-off to exactly `active`, the same as before. The only extra effect is that `setEnabled(true)` now gets called on the sort and filter buttons where it never was. Since those buttons are probably enabled already, nothing visible changes.

Take a first example. A fresh group gets `setWindowFilterActive(true)`. Under the present lines the filter-off button becomes enabled and nothing else is touched. Under the new lines `windowFilterActive` becomes `true`, both disabled flags are still `false`, and the refresh gives sort enabled, filter enabled and filter-off enabled. The result is the same.

A second example uses the new API. The owner calls `setFilterAvailable(false)`, then `setWindowFilterActive(true)`, then `setFilterAvailable(true)`. After the first call, filter and filter-off are disabled. After the second, `windowFilterActive` is `true`, but filter-off stays disabled because `filterDisabled` is `true`. After the third, the refresh enables both filter and filter-off again, because the active flag was kept. Under the present code there is no way to express the first step. A direct disable would be undone by the second step, since it enables the cancel button on its own.

Edge cases are few. Calling a setter with the value it already holds just re-applies the same enabled states, which is harmless. Blocking sorting has no effect on the two filter buttons, and the reverse also holds. The action commands stay as they are, including the "filterOn" command on the filter-off button that listeners rely on. The order in which buttons are added stays too, so the child positions and bit numbers the `initComponents` comment promises still hold. `initResources` is untouched, so icons and tooltips still come from `res`.

Apart from the fields, the constructor comment and the new methods, only the class Javadoc needs updating. It now mentions that the owning window can declare sorting and filtering available or not. I add Javadoc in the file's Polish style for each new public method, and I rewrite the Javadoc of `setWindowFilterActive`, since it no longer just switches a button on or off.

A test should pin down the following. A fresh group has sort and filter enabled and filter-off disabled. `setWindowFilterActive(true)` alone enables filter-off. With filtering blocked, filter-off stays disabled whatever the active flag says, and filter is disabled too. Unblocking filtering with the filter active re-enables filter-off. Blocking sorting disables only the sort button. The `is…` getters return what was last set. It is also worth checking that a deserialized group from the old form comes back with both buttons available.

@@ -7,7 +7,9 @@
 
 /**
  * Poziomy panel/rząd zawierający trzy przyciski odpowiedzialne za sortowanie
- * oraz filtrowanie.
+ * oraz filtrowanie. Okno właściciela może określić, czy sortowanie oraz
+ * filtrowanie są dostępne - przyciski niedostępnych funkcji są wtedy
+ * nieaktywne.
  * 
  * @see StrToolButton
  */
@@ -39,6 +41,11 @@
 	private StrToolButton filterButton;
 
 	/**
+	 * Czy filtrowanie jest zablokowane w oknie.
+	 */
+	private boolean filterDisabled;
+
+	/**
 	 * Przycisk odpowiedzialny za odwołanie ustawionego filtra okna.
 	 */
 	private StrToolButton filterOffButton;
@@ -55,25 +62,91 @@
 	private StrToolButton sortButton;
 
 	/**
+	 * Czy sortowanie jest zablokowane w oknie.
+	 */
+	private boolean sortDisabled;
+
+	/**
+	 * Czy filtr okna jest aktualnie ustawiony.
+	 */
+	private boolean windowFilterActive;
+
+	/**
 	 * Konstruktor domyślny.
 	 */
 	public SortFilterButtonGroup() {
-		// This runs last so the cancel-filter button starts disabled, after initResources has set
-		// its disabled icon.
 		super();
 		initComponents();
 		initResources();
+		// This runs last so all three buttons start in the state given by the availability flags
+		// and the cancel-filter button starts disabled, after initResources has set the disabled
+		// icons.
 		setWindowFilterActive(false);
 	}
 
 	/**
-	 * Metoda aktywuje/dezaktywuje przycisk "odwołaj filtr".
+	 * Metoda zwraca informację, czy filtrowanie jest dostępne w oknie.
+	 * 
+	 * @return <code>true</code>, jeżeli przyciski filtrowania mogą być aktywne
+	 */
+	public boolean isFilterAvailable() {
+		return !this.filterDisabled;
+	}
+
+	/**
+	 * Metoda zwraca informację, czy sortowanie jest dostępne w oknie.
+	 * 
+	 * @return <code>true</code>, jeżeli przycisk sortowania może być aktywny
+	 */
+	public boolean isSortAvailable() {
+		return !this.sortDisabled;
+	}
+
+	/**
+	 * Metoda zwraca informację, czy filtr okna jest ustawiony.
+	 * 
+	 * @return <code>true</code>, jeżeli filtr okna jest ustawiony
+	 */
+	public boolean isWindowFilterActive() {
+		return this.windowFilterActive;
+	}
+
+	/**
+	 * Metoda udostępnia/blokuje filtrowanie. Zablokowanie filtrowania
+	 * dezaktywuje przyciski "filtruj" oraz "odwołaj filtr", niezależnie od
+	 * tego, czy filtr okna jest ustawiony.
+	 * 
+	 * @param available
+	 *            parametr dostępności
+	 */
+	public void setFilterAvailable(final boolean available) {
+		this.filterDisabled = !available;
+		refreshButtonStates();
+	}
+
+	/**
+	 * Metoda udostępnia/blokuje sortowanie, aktywując lub dezaktywując
+	 * przycisk "sortuj".
+	 * 
+	 * @param available
+	 *            parametr dostępności
+	 */
+	public void setSortAvailable(final boolean available) {
+		this.sortDisabled = !available;
+		refreshButtonStates();
+	}
+
+	/**
+	 * Metoda zapamiętuje, czy filtr okna jest ustawiony. Przycisk "odwołaj
+	 * filtr" jest aktywny tylko wtedy, gdy filtr jest ustawiony, a
+	 * filtrowanie jest dostępne.
 	 * 
 	 * @param active
 	 *            parametr aktywacyjny
 	 */
 	public void setWindowFilterActive(final boolean active) {
-		this.filterOffButton.setEnabled(active);
+		this.windowFilterActive = active;
+		refreshButtonStates();
 	}
 
 	/**
@@ -118,4 +191,14 @@
 		this.sortButton.setDisabledIcon(this.res.sortButtonIconDisabled);
 	}
 
+	/**
+	 * Metoda ustala aktywność wszystkich przycisków na podstawie dostępności
+	 * sortowania i filtrowania oraz stanu filtra okna.
+	 */
+	private void refreshButtonStates() {
+		this.sortButton.setEnabled(!this.sortDisabled);
+		this.filterButton.setEnabled(!this.filterDisabled);
+		this.filterOffButton.setEnabled(!this.filterDisabled && this.windowFilterActive);
+	}
+
 }
